The three-argument DecimalField constructor ignores its arguments. Whatever separator and number of decimals a caller passes, the field always ends up with ',' as separator and two decimals. A caller asking for '.' and four decimals silently gets a differently formatted number. The constructor should honour both the given decimal separator and the given number of decimals, and its documentation should say so.

Today the constructor taking a key, a decimal separator and a number of decimals delegates to the two-argument constructor with a hard-coded ','. It then calls setDecimals with a hard-coded 2. Its Javadoc even labels both parameters "Not used", and an inline comment says the result is always ',' and two decimals whatever the arguments are. The signature invites a caller to choose both values, but the body discards them. The field is built with a separator and scale the caller never asked for, and nothing warns them.

The neighbouring code already has everything needed. The two-argument constructor builds the value as a DecimalNumber with the given separator, and setDecimals casts the value and calls setScale on it. The fix is to pass decimalSeparator through to the delegation and numberOfDecimals through to setDecimals. I keep the existing order: delegation first, then setDecimals. Java requires the this(...) call first anyway, and the existing comment explains why the value must exist before setDecimals casts it. I keep that comment because it stays true. setDecimals is final, so calling it from a constructor is safe from overriding subclasses. I considered building the DecimalNumber directly with both values, but no constructor taking a separator and a scale together is used in this class, so I stay with the calls it already makes.

I don't add validation of numberOfDecimals. What a negative scale means is left to DecimalNumber.setScale, exactly as it is for any other setDecimals call. Adding a rule only in this constructor would make the two paths disagree. The comment claiming the result is always ',' and two decimals becomes false and goes. The Javadoc is rewritten so both parameters describe what they now do. Signature and visibility stay the same, so existing call sites still compile. A caller who passes ',' and 2 sees no difference. Only callers passing other values now get what they asked for.

Take new DecimalField("amount", '.', 4) as an example. Today it holds a zero DecimalNumber with separator ',' and scale 2. After the fix it holds a zero DecimalNumber with separator '.' and scale 4. Likewise new DecimalField("amount", ',', 0) today yields scale 2, and after the fix yields scale 0.

A test should build the field with a non-default separator and a non-default decimal count. It should then check that the formatted text uses that separator and that many digits after it, for example after setValue with an unscaled long. A second case with ',' and 2 should pin down that the old default combination still formats identically.

@@ -30,20 +30,19 @@
     }
 
     /**
-     * Empty value field using ',' as decimal separator and 2 decimals.
+     * Empty value field with a custom decimal separator and number of decimals.
      * 
      * @param key Field key.
-     * @param decimalSeparator Not used.
-     * @param numberOfDecimals Not used.
+     * @param decimalSeparator Character used as decimal separator.
+     * @param numberOfDecimals Number of decimals.
      */
     public DecimalField(String key, char decimalSeparator, int numberOfDecimals)
     {
         // The value must exist before setDecimals runs, because setDecimals casts and changes it.
         // That is why the delegation comes first.
-        this(key, ',');
+        this(key, decimalSeparator);
         
-        // The result is always ',' and two decimals, whatever the arguments are.
-        this.setDecimals(2);
+        this.setDecimals(numberOfDecimals);
     }
     
     /**
